PayApplyMaterialView shows nothing at all until materials are handed to it. The eight row labels never change and are known from construction, yet they appear only together with the first set of materials, so a screen that is still waiting for its data has a blank area where the table should be. The labels are also set up again on every later refresh, although nothing about them has changed. Please show the labels as soon as the view exists, and let a refresh of the materials leave them alone. Texts, order and click handling stay as they are.

The view has two halves with very different lifetimes. The labels are fixed text, while the entries depend on whatever list arrives through setDataList. The present code ignores that difference at the point that matters: setAdapter creates both PayApplyDetailHeaderListAdapter and PayApplyDetailContentListAdapter and attaches them together. Construction gets only as far as initData, which fills mHeaderList with strings and stops there. The label text is in memory, but mLockListHLllLockHeader has not been given anything to draw.

So the cause is a missing step rather than a wrong value. Nothing between the end of initData and the first setAdapter call hands the labels to their ListLinearLayout. On a slow load, the user probably looks at an empty area where a table frame belongs, and if the load never delivers materials, the area stays empty.

The second symptom has the same root. Because setAdapter owns the label half as well, each new set of materials builds another label adapter around the same eight strings and attaches it again. That is work with no possible visible result, and it makes the label half depend on an event that has nothing to do with it.

Take a freshly constructed view with no materials. Under the present lines mHeaderList holds eight strings, from 材料名称 to 上传资料, and neither half has an adapter, so the table is blank. Under the new lines initData attaches a label adapter over those same eight strings during construction, and the entry half stays empty until there is something to put in it.

Now take a view that receives two materials and later three. Today that means two label adapters and two entry adapters, one pair per call. Afterwards there is one label adapter, made at construction, and still two entry adapters, the second over three items. The end state on screen is the same as now; what differs is that the labels are there before the first call and are not replaced by either one.

The smallest remedy I consider is calling setAdapter at the end of init. It would show the labels early, but it would also attach an entry adapter over an empty list and would keep rebuilding the labels on each refresh. It treats the first symptom and cements the coupling behind both. Giving initData the label half and leaving setAdapter the entry half puts each adapter next to the data it depends on.

Once initData attaches an adapter, the mutable mHeaderList becomes awkward. The method is public, and its clear-and-refill would empty a list that an attached adapter probably still reads. The strings are constants in all but form, so I make them one: HEADER_LABELS, a read-only list shared by all instances. There is then nothing to clear and no count to protect, and a repeated initData call simply attaches a new adapter over the same labels. The one assumption is that PayApplyDetailHeaderListAdapter only reads the list it is given. That is very likely for an adapter showing fixed text, but it is worth a look, because a write would now throw.

Order inside init matters a little. The vertical orientation is set on the label part before initData runs, so the labels go into a layout that already stacks them the right way. I keep the call at the end for that reason. I also expect setListAdapter on ListLinearLayout to work before the view is attached to a window, since it most likely just adds child views, but that class should be checked for anything that needs a measured size.

There is one consequence that callers can notice, and it is the point of the change: an instance that never receives materials now shows its labels instead of nothing. PayApplyDetailActivity uses two of these views, viewPayApplyMaterial and viewAddMaterial, and the second is probably not filled for every application. If that screen hides the section when there is nothing to add, all is well; if it relies on the view being blank, it would show a bare label column. That still has to be checked before this goes in.

The public surface keeps its shape. The methods init, initData, setDataList and setAdapter all remain with the same signatures, so existing calls compile as before. Someone calling setAdapter directly still gets a fresh entry adapter over the current mMartialList, and the labels that the method used to attach are already in place by then. The forwarding callbacks are still set on each new entry adapter, so both activities that register an OnDownloadClickListener keep receiving sample, table and upload clicks, whichever side of setDataList they register on.

Several comments describe the old division and would become false. The file header says that construction only fills the label list and that setAdapter builds adapters for both parts. The note on initData explains a clearing step that no longer exists, and the one on setAdapter speaks of both parts too. I rewrite these to state who owns which half, because that ownership is exactly what a later change could blur again.

A test should construct the view, leave setDataList alone, and check that the part with the id lock_list_h_lll_lock_header already holds eight labels in the present order. It should then keep a reference to the first label view, pass in two materials and afterwards three, and check that the same label view is still there while the entry part follows the number of materials. A further case calls initData a second time and expects eight labels, not sixteen, which also confirms that ListLinearLayout replaces its children when it gets a new adapter. Finally, a listener registered after setDataList should still receive a click, to show that separating the halves leaves the forwarding intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the application materials as a two-part table: a vertical ListLinearLayout holding fixed
  * column labels and a horizontal one holding the material entries. The constructor chain inflates
- * the layout, sets both orientations and fills the label list. setDataList copies the materials,
- * and setAdapter then builds fresh adapters for both parts. Sample, blank-table and upload clicks
+ * the layout, sets both orientations and shows the labels, so they are in place before any
+ * material arrives. setDataList copies the materials, and setAdapter then builds a fresh adapter
+ * for the content part only; the labels are left alone. Sample, blank-table and upload clicks
  * raised by the content adapter are forwarded to whichever OnDownloadClickListener is registered
  * when the click arrives.
  */
@@ -23,11 +24,27 @@
 import com.velvivo.module_support.widget.ListLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayApplyMaterialView extends FrameLayout {
 
-    private List<String> mHeaderList = new ArrayList<>();
+    /**
+     * The fixed labels from top to bottom. They are the same for every application, so all
+     * instances share this one read-only list.
+     */
+    private static final List<String> HEADER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "材料名称",
+            "材料要求",
+            "材料数量",
+            "材料类型",
+            "填报须知",
+            "样本资料",
+            "空表资料",
+            "上传资料"
+    ));
+
     private List<PayApplyDetailBean.ApplyMaterialBean> mMartialList = new ArrayList<>();
     private ListLinearLayout mLockListHLllLockHeader;
     private ListLinearLayout mLockListHLllScrollContent;
@@ -55,23 +72,20 @@
         // so the content part grows horizontally as materials are added.
         mLockListHLllLockHeader.setOrientation(LinearLayout.VERTICAL);
         mLockListHLllScrollContent.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels do not depend on the materials, so they are shown right away instead of
+        // waiting for the first setDataList call.
         initData();
     }
 
 
     /**
-     * Clearing first keeps the list at exactly eight labels however often this method runs.
+     * Shows the fixed labels. This is the only place that attaches an adapter to the label part.
+     * Running it again attaches a new adapter over the same eight labels and does not touch the
+     * material entries.
      */
     public void initData() {
-        mHeaderList.clear();
-        mHeaderList.add("材料名称");
-        mHeaderList.add("材料要求");
-        mHeaderList.add("材料数量");
-        mHeaderList.add("材料类型");
-        mHeaderList.add("填报须知");
-        mHeaderList.add("样本资料");
-        mHeaderList.add("空表资料");
-        mHeaderList.add("上传资料");
+        PayApplyDetailHeaderListAdapter headerListAdapter = new PayApplyDetailHeaderListAdapter(getContext(), HEADER_LABELS);
+        mLockListHLllLockHeader.setListAdapter(headerListAdapter);
     }
 
     /**
@@ -81,19 +95,20 @@
     public void setDataList(List<PayApplyDetailBean.ApplyMaterialBean> dataList) {
         mMartialList.clear();
         mMartialList.addAll(dataList);
+        // Only the entries depend on dataList, the labels are already in place.
         setAdapter();
     }
 
     /**
-     * Each call creates new adapters for both parts. The forwarding callbacks check mListener only
-     * when a click arrives, so a listener registered after setDataList still receives clicks, and
-     * clicks are ignored while none is registered.
+     * Each call creates a new adapter for the material entries. The label part is not touched, it
+     * keeps the adapter that initData attached.
+     * <p>
+     * The forwarding callbacks check mListener only when a click arrives, so a listener registered
+     * after setDataList still receives clicks, and clicks are ignored while none is registered.
      */
     public void setAdapter() {
-        PayApplyDetailHeaderListAdapter headerListAdapter = new PayApplyDetailHeaderListAdapter(getContext(), mHeaderList);
         PayApplyDetailContentListAdapter contentListAdapter = new PayApplyDetailContentListAdapter(getContext(), mMartialList);
 
-        mLockListHLllLockHeader.setListAdapter(headerListAdapter);
         mLockListHLllScrollContent.setListAdapter(contentListAdapter);
         contentListAdapter.setOnDownloadClickListener(new PayApplyDetailContentListAdapter.OnDownloadClickListener() {
             @Override
